When some photos fail to attach to a tour, the caller of `uploadPhotos` learns only how many arrived. With three photos and a result of 2, nobody can tell which photo is missing or why, so a screen can neither name it nor offer to send just that one again.

Please make it possible to run the same upload and learn afterwards which photos arrived and which failed, each failure with its cause. One failure must still not stop the rest, and progress must still be reported after each photo. Existing calls to `uploadPhotos` must keep working and return the same count.

`uploadPhotos` walks through `photos`, builds one `AddMediaItem` per photo and sends it in its own `addMedia` request. The request sits in `runCatching`, and only `isSuccess` is read from the result. A success raises `geschafft`, a failure does nothing, and the `Throwable` is dropped on the spot. At the end the function returns `geschafft`, so the identity of each failed photo and the reason for the failure are known inside the loop and lost outside it.

The progress callback does not fill this gap. It receives `i + 1` and `photos.size` after every photo, whether or not the request succeeded. A caller that watches it sees the same sequence for a clean run and for a run with failures. The only trace of a failure is a final count lower than `photos.size`. A caller could search the gallery again, since the search takes the capture times already on the tour into account, but that costs another tour request and another MediaStore query for something the loop already knew.

I want the richer answer to come from a second function, `uploadPhotosWithResult`, which holds the loop and returns a `PhotoUploadResult` with two lists, `uploaded` and `failed`. `uploadPhotos` then becomes a call to it that returns `uploaded.size`. Changing the return type of `uploadPhotos` itself would break every caller that uses the `Int`. An additional failure callback is awkward too: `onProgress` is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after it would take over that lambda, and one before it would shift callers that pass `onProgress` by position.

Each entry in `failed` is a `FailedPhoto` that carries the `GalleryItem` and its `cause`. I keep the cause because a lost connection and a rejected photo call for different reactions, and the exception is already at hand. The photo is the same object the caller passed in, so `failed.map { it.photo }` is a valid `photos` argument for another run. I do not build an automatic retry into the loop: a request can fail on the phone after the server has accepted it, and whether a repeat would then attach the photo twice still has to be checked on the server side.

Take three photos A, B and C where the request for B throws. Today the callback gets (1,3), (2,3), (3,3) and the function returns 2, with nothing that points to B. With the new function the callback gets the same three pairs, `uploaded` is A and C, and `failed` has one entry with B and the exception from its request. `uploadPhotos` on the same input still returns 2, because `uploaded` has two elements.

The edges follow from the loop. For an empty `photos` list the callback never runs, both lists are empty and `uploadPhotos` returns 0, as it does now. If every request fails, `uploaded` is empty and `failed` has as many entries as `photos`, in the same order. An exception thrown by `onProgress` lies outside `runCatching` and still leaves the function, so in that case there is no result, just as there is no count today.

`runCatching` also catches a cancellation thrown by `addMedia`. At present such a photo simply goes uncounted; with the new function it appears in `failed` with that exception as its cause. I leave the catching as it is, because stopping at cancellation would change how `uploadPhotos` behaves, and that is a separate decision.

The comments have to follow as well. The one in the loop says that a failure only lowers the count, which is no longer the whole story, and the summary at the top should mention both functions. A test should use a client whose second request of three fails and pin down the three progress pairs, the contents and order of both lists, the identity of the cause, and the count of 2 from `uploadPhotos`. A second case with an empty list would cover the zero result.

@@ -2,7 +2,9 @@
  * Finds gallery photos taken during a server tour and attaches them to it. findMatchingPhotos
  * loads the tour, queries the MediaStore for images whose DATE_TAKEN falls in the search window,
  * and passes them to matchingImages with the capture times already on the tour. uploadPhotos then
- * sends each chosen item in its own request and reports progress after each one.
+ * sends each chosen item in its own request, reports progress after each one and returns how many
+ * arrived. uploadPhotosWithResult does the same work, but returns the photos that arrived and those
+ * that failed, with the cause of each failure.
  */
 package app.soldaria.gallery
 
@@ -53,21 +55,50 @@
     return matchingImages(bilder, start, end, bekannt)
 }
 
-/** Hängt [photos] einzeln an die Server-Tour und meldet nach jedem den Stand; liefert, wie viele ankamen. */
+/** Ein Foto, das nicht an die Tour gehängt werden konnte, und der Fehler seiner Anfrage. */
+class FailedPhoto(val photo: GalleryItem, val cause: Throwable)
+
+/**
+ * Ergebnis eines Uploads: die angekommenen und die gescheiterten Fotos, beide in der
+ * Reihenfolge der Auswahl. Jedes Foto der Auswahl steht in genau einer der Listen.
+ */
+class PhotoUploadResult(
+    val uploaded: List<GalleryItem>,
+    val failed: List<FailedPhoto>,
+)
+
+/**
+ * Hängt [photos] einzeln an die Server-Tour und meldet nach jedem den Stand; liefert, wie viele ankamen.
+ * Welche Fotos scheiterten und warum, liefert [uploadPhotosWithResult].
+ */
 suspend fun uploadPhotos(
     app: SoldariaApp,
     tourId: String,
     photos: List<GalleryItem>,
     onProgress: (Int, Int) -> Unit,
-): Int {
-    var geschafft = 0
+): Int = uploadPhotosWithResult(app, tourId, photos, onProgress).uploaded.size
+
+/**
+ * Wie [uploadPhotos], liefert aber die angekommenen und die gescheiterten Fotos statt nur der Anzahl.
+ * Die gescheiterten lassen sich so gezielt noch einmal senden.
+ */
+suspend fun uploadPhotosWithResult(
+    app: SoldariaApp,
+    tourId: String,
+    photos: List<GalleryItem>,
+    onProgress: (Int, Int) -> Unit,
+): PhotoUploadResult {
+    val angekommen = mutableListOf<GalleryItem>()
+    val gescheitert = mutableListOf<FailedPhoto>()
     photos.forEachIndexed { i, foto ->
         val eintrag = AddMediaItem(foto.fileName, Instant.ofEpochMilli(foto.takenAtMs).toString(), foto.anchor, foto.isVideo)
-        // A failed request only lowers the count; the loop continues and onProgress still runs.
-        // With three photos where the second fails, progress goes (1,3), (2,3), (3,3) and the
-        // result is 2.
-        if (runCatching { app.apiClient.addMedia(listOf(eintrag), tourId) }.isSuccess) geschafft++
+        // A failed request is kept with its cause; the loop continues and onProgress still runs.
+        // With three photos where the second fails, progress goes (1,3), (2,3), (3,3), uploaded
+        // holds the first and the third, and failed holds the second.
+        runCatching { app.apiClient.addMedia(listOf(eintrag), tourId) }
+            .onSuccess { angekommen.add(foto) }
+            .onFailure { gescheitert.add(FailedPhoto(foto, it)) }
         onProgress(i + 1, photos.size)
     }
-    return geschafft
+    return PhotoUploadResult(angekommen, gescheitert)
 }
